If the lock app is already running in the background when this theme hands itself over, the theme never reaches it. The launch only brings the lock app's existing screen to the front, so the theme package and theme id never arrive. This activity then disables its own entry and closes anyway. The user is left with no theme applied and no icon to try again. The hand-off should deliver the theme whether or not the lock app was already open, because it only gets one chance per install.

Right now `gotoLockApp` asks the package manager for the lock app's launch intent and puts two extras on it: our package name under `INTENT_THEME_PACKAGE` and `BuildConfig.lock_theme_id` under `INTENT_THEME_ID`. It then calls `startActivity` and returns true as soon as that call does not throw. `checkGotoApp` takes that true as proof of a completed hand-off. It calls `disableMain`, which sets our component to `COMPONENT_ENABLED_STATE_DISABLED`, and then calls `finish()`. After that the activity cannot be started again, which the comment on `disableMain` states openly: the hand-off happens at most once per install.

The weakness is in what "the launch was started" means. A launch intent from `getLaunchIntentForPackage` is a MAIN/LAUNCHER intent that carries `FLAG_ACTIVITY_NEW_TASK`. On Android, starting such an intent while a task for that app already exists does not create a new activity. The system brings the existing task to the front. The new intent, extras included, is not handed to anything. The lock app's launcher activity keeps the intent it was originally created with, and `onNewIntent` is not called because nothing new is launched.

Take a concrete case. The lock app is open in the background on its main screen, and the user opens the theme. Today `startActivity` succeeds and the lock app's task comes forward. Inside the lock app, `getIntent()` still returns the old launcher intent with no `intent_theme_package` and no `intent_theme_id`. `gotoLockApp` returned true, so our component is disabled and we finish. The theme is never applied, and the user has no way back to this screen. When the lock app is not running, the same code creates a fresh task and the extras arrive. So the bug depends only on whether the lock app happened to be alive.

The fix is to make the launch always create the lock app's launcher activity from our intent. I add `Intent.FLAG_ACTIVITY_CLEAR_TASK` together with `Intent.FLAG_ACTIVITY_NEW_TASK`. With both flags, any existing task for that activity is cleared before the activity starts, so the lock app's launcher activity goes through `onCreate` with our intent and our extras. I set `NEW_TASK` explicitly rather than relying on the launch intent already carrying it. `CLEAR_TASK` is ignored without it, and a package manager other than the real one, such as a test double, may hand back an intent without that flag.

There is another option: `FLAG_ACTIVITY_CLEAR_TOP`. It only does what I want if the lock app's launcher activity uses the standard launch mode, in which case it is recreated. If it is singleTop or singleTask, the extras go to `onNewIntent`, and whether the lock app reads them there is probably not something this side can rely on. `CLEAR_TASK` does not depend on the other app's launch mode or its handling of new intents. That matters because we get exactly one attempt before disabling ourselves. The cost is that the user's place inside the lock app is reset to its main screen. For an explicit "apply this theme" hand-off, that is acceptable.

To keep `gotoLockApp` readable, I move the construction of the intent into a small private helper. It returns the prepared intent, or null when `getLaunchIntentForPackage` gives null, meaning the package is missing or has no launcher activity. `gotoLockApp` keeps its shape: the helper is called inside the same try block, so an exception from the package manager is still caught, printed and turned into false. `onClick` therefore still falls back to `openBrowser` in exactly the same cases as before. The comment about null moves with the lookup, and it now refers to `gotoLockApp` by name because it sits in another method.

The comments need to stay true. The class comment describes the resume path as fetching the launch intent and adding extras; it should also say the lock app is started in a fresh task so the extras arrive even when it is already running. The comment on `disableMain` explains the once-per-install consequence. I extend it to say why that makes a guaranteed delivery necessary, so nobody later drops the flags as cosmetic. The `DONT_KILL_APP` explanation and the disable call stay as they are.

Edge cases. If the lock app is not installed, the helper returns null and nothing changes: false, no disable, and the browser on click. If `startActivity` throws, for example because the launcher activity is not exported to us, the exception is still caught and false is returned, so we do not disable ourselves. If the lock app is running on a screen other than its launcher activity, perhaps one opened from a notification in the same task, clearing the task still ends with the launcher activity created from our intent. Per-resume checking is unchanged, so returning from the browser after installing the lock app still triggers the hand-off without another tap.

Callers that rely on this class keep what they get. The constants `PACKAGE_KEEPLOCK`, `INTENT_THEME_PACKAGE` and `INTENT_THEME_ID` keep their names and values. The started intent still targets the lock app's package. Its string extras still hold the application id and `BuildConfig.lock_theme_id`, so the existing test's checks on the component package and both extras still pass.

A test should pin down the new guarantee. It should launch the activity with a launcher activity registered for `PACKAGE_KEEPLOCK`, take the next started activity, and assert that its flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, in addition to the existing extra and package assertions. A second case should confirm that with the lock app absent, no intent with those flags is started and the click still goes to the browser fallback.

@@ -1,7 +1,8 @@
 /*
  * Hands this theme over to the lock app at com.skyunion.android.keeplock when that app is
  * installed, and otherwise points the user to a web link. On each resume it fetches the lock app's
- * launch intent and adds this package name and the theme id as extras. If that launch starts, the
+ * launch intent, adds this package name and the theme id as extras, and starts the lock app in a
+ * fresh task so the extras arrive even when it is already running. If that launch starts, the
  * activity disables its own component and finishes. The button runs the same check first and opens
  * the browser only when the lock app cannot be launched.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Once disabled, this activity can no longer be started, so the hand-off happens at most once
-     * per install; DONT_KILL_APP keeps the process alive so finish() still runs.
+     * per install. That is why the launch in gotoLockApp must reach the lock app with its extras
+     * even when the lock app is already running. DONT_KILL_APP keeps the process alive so finish()
+     * still runs.
      */
     private void disableMain() {
         ComponentName componentName = new ComponentName(getApplicationContext(), MainActivity.class);
@@ -67,12 +70,8 @@
 
     private boolean gotoLockApp() {
         try {
-            // This is null when the package is missing or has no launcher activity, so the method
-            // returns false.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_KEEPLOCK);
+            Intent intent = buildLockAppIntent();
             if (intent != null) {
-                intent.putExtra(INTENT_THEME_PACKAGE, getPackageName());
-                intent.putExtra(INTENT_THEME_ID, BuildConfig.lock_theme_id);
                 startActivity(intent);
                 return true;
             }
@@ -80,6 +79,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that hands the theme over, or returns null when the lock app cannot be
+     * launched.
+     */
+    private Intent buildLockAppIntent() {
+        // This is null when the package is missing or has no launcher activity, so gotoLockApp
+        // returns false.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_KEEPLOCK);
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(INTENT_THEME_PACKAGE, getPackageName());
+        intent.putExtra(INTENT_THEME_ID, BuildConfig.lock_theme_id);
+        // A plain launch intent only brings an existing lock app task to the front, and the new
+        // intent, extras included, never reaches it. Because this activity disables itself right
+        // after, the theme would be lost for good. Clearing the task makes the lock app create its
+        // launcher activity afresh from this intent whether or not it was already running.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private static void disableComponent(PackageManager pm, ComponentName componentName) {
